The row-styling code in the catalogue list's bind step is hard to follow. The same row number is parsed from the chapter row up to three times. The same chapter record is looked up twice. The same colour lookup through the application's resources is spelled out three times. The highlight check also reaches for the holder's adapter position instead of the position it was given. I want the bind step simplified so each value is worked out once and the styling rules read plainly. Every row must look exactly as it does today: colours, cache label, red highlight and error fallback.

When onBindViewHolder runs, it sets the row name from sList. If mList holds any records, it then styles the row inside a try block. It parses sList.get(position).getNum() and uses the result as an index into mList. It reads that record's is_buy: 0 gives dark text and an empty cache label, 1 gives grey text and the cached label. Finally it compares the row's num with the num of mList.get(mposition) and turns the text red on a match. Any failure along the way is caught and printed, and the rest of that row's styling is skipped.

The logic is short, but it is written out so many times that the rules are hard to see. Integer.parseInt(sList.get(position).getNum()) appears in both is_buy conditions. A third copy in the highlight check goes through holder.getAdapterPosition() instead of position. mList.get(...) is evaluated twice for the same index. MyApplication.getApplication().getResources().getColor(...) is repeated for each of the three colours. A reader has to confirm by eye that the repeated expressions really are the same. The mix of position and getAdapterPosition() suggests the highlight check means a different row, which it does not.

I will fetch the row bean once at the top of the method and use it both for the name and for the num. Inside the try block I will parse the row number once into a local. I will look up the chapter record once into a local. The is_buy branches and the highlight comparison will then work from those locals.

A small private helper will wrap the colour lookup. I will also give the highlighted record's num its own small method, so the comparison reads as "row number equals highlighted number". The colour helper calls exactly what the code calls today, through MyApplication.getApplication().getResources().getColor, so the colours cannot change.

I considered reading is_buy into a local too. I keep calling getIs_buy() on the cached record instead, because I do not want to assume its declared type. The comparisons against 0 and 1 compile today for any numeric type, and repeating the getter on a local is cheap and clear.

I also considered moving all styling into a separate method that takes the holder and the row. That spreads a short method across two places without making the rules any clearer, so I stay with locals and two tiny helpers.

Order of evaluation is what keeps the behaviour identical, so I check it case by case.

First, if parsing the row's num fails, the exception still fires before any colour or label is set. The catch block still swallows it, and the row shows only its name.

Second, if the parsed number is outside mList, mList.get(rowNum) still throws before any styling.

Third, if mposition is outside mList, or the highlighted record's num is not numeric, the exception still comes only after the is_buy colours have been applied. The row keeps its dark or grey style and is not highlighted.

Fourth, an is_buy value other than 0 or 1 still sets no colour and no label.

Finally, the red highlight is still checked after the is_buy colours, so it still overrides them.

The one expression whose source changes is the row number in the highlight check. It used holder.getAdapterPosition() and will now use the row fetched by position. RecyclerView's bindViewHolder clears the invalid and position-unknown flags and sets the holder's position before calling onBindViewHolder. Binding happens during layout, when pending adapter updates have already been applied. So the holder's adapter position equals the position argument at that moment. The two lookups therefore return the same bean, and the comparison gives the same answer.

Two examples. Suppose sList has a row with num "3", mList.get(3) has is_buy 1, and mList.get(mposition) has num "3". Under the present lines, "3" is parsed several times, the text goes grey, the label reads the cached text, and then the text goes red. Under the new lines, rowNum is 3, the record is mList.get(3), the label and grey colour are set the same way, and rowNum equals the highlighted number 3, so the text ends up red. Now take a row whose num is "abc". Today the first parseInt throws NumberFormatException, which is caught, and the row shows only its name. With the new lines the single parseInt throws at the same point, with the same result.

Nothing outside the adapter changes. The constructor, the public mposition field, setList and getsList keep their signatures and behaviour. ReadActivity still reads getsList().get(position).getNum(), assigns mposition and calls setList(chapterDbItems, chapterSplitlist) as before. The comment explaining that each num indexes mList, and that failures skip the rest of the row's styling, remains true. So does the comment about the highlight being checked after the is_buy colours.

A test for this should bind rows against a known mList and check the outcome for each case. Rows with is_buy 0 should be dark with an empty label, and rows with is_buy 1 grey with the cached label. The row whose num matches mList.get(mposition) should be red whatever its is_buy. A row with a non-numeric or out-of-range num should keep only its name. An out-of-range mposition should leave the is_buy styling in place with no red highlight.

@@ -46,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(CatalogueAdapter.ViewHolder holder, int position) {
-        holder.mTextView.setText(sList.get(position).getName());
+        ChapterItemBean row = sList.get(position);
+        holder.mTextView.setText(row.getName());
 
         // Styling is attempted only when chapter records exist; otherwise rows show names only.
         if (this.mList != null && this.mList.size() > 0) {
@@ -54,16 +55,18 @@
             // rest of that row's styling is skipped. Example: row num "3" reads mList.get(3), so
             // mList must hold a record at the index equal to each num.
             try {
-                if (mList.get(Integer.parseInt(sList.get(position).getNum())).getIs_buy() == 0) {
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_333333));
+                int rowNum = Integer.parseInt(row.getNum());
+                ChapterDbItem record = mList.get(rowNum);
+                if (record.getIs_buy() == 0) {
+                    holder.mTextView.setTextColor(color(R.color.s_333333));
                     holder.item_textcache.setText("");
-                } else if (mList.get(Integer.parseInt(sList.get(position).getNum())).getIs_buy() == 1){
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_999999));
+                } else if (record.getIs_buy() == 1) {
+                    holder.mTextView.setTextColor(color(R.color.s_999999));
                     holder.item_textcache.setText("已缓存");
                 }
                 // Checked after the is_buy colours so the red highlight overrides them.
-                if (Integer.parseInt(sList.get(holder.getAdapterPosition()).getNum()) == Integer.parseInt(mList.get(mposition).getNum())) {
-                    holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_F44F43));
+                if (rowNum == highlightedNum()) {
+                    holder.mTextView.setTextColor(color(R.color.s_F44F43));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +77,18 @@
     @Override
     public int getItemCount() {
         return (sList == null) ? 0 : sList.size();
+    }
+
+    /**
+     * Parsed num of the record at mposition in mList; throws if mposition is out of range or
+     * the num is not numeric.
+     */
+    private int highlightedNum() {
+        return Integer.parseInt(mList.get(mposition).getNum());
+    }
+
+    private static int color(int resId) {
+        return MyApplication.getApplication().getResources().getColor(resId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
